GET /applications always sends back every application in one response. A client that shows a table one screen at a time, or only needs the first few entries, has to download the whole list and cut it up itself.

Let callers pass an optional `offset` and `limit` as query parameters and get only that part of the list. Each successful answer should also carry the full number of applications in an `X-Total-Count` header, so clients can work out how many screens there are. A negative offset or a limit below one should be answered with 400. Requests without either parameter must keep returning the full list.

The list handler takes no arguments today. It calls `applicationService.getAllApplications()` and wraps whatever comes back in `ResponseEntity.ok(applications)`. Anything a client puts in the query string is ignored, so the response size is tied to the number of applications, and a client that wants ten rows receives all of them. The total is known only by counting the array after it has been transferred.

I want two optional query parameters on the same endpoint, `offset` defaulting to 0 and `limit` with no default. Leaving `limit` out means everything from the offset onwards, so a request with neither parameter still gets the full list in the order the service supplies. I prefer offset and limit to a page number and page size because each makes sense alone: a client can ask for the first five without inventing a page, or skip the first twenty without naming a size.

The slicing belongs in the controller for now. Pushing it into the service and its query would be cheaper on the server, but that changes a contract beyond this class, and the one list call I have returns everything. So this saves transfer and client work, not database work, and I should be honest about that. A later move to a paged query can keep the same HTTP interface. Returning a wrapper object with items and total is the other option, but it would turn the JSON array into an object and break every existing client. A response header carries the total without touching the body, so I go with `X-Total-Count` and document it in the Swagger response alongside the new 400.

Take a service list of five applications, A to E. Under the present code `?offset=3&limit=10` returns all five with 200. With the new code the start is min(3, 5), which is 3, and the end is 3 plus min(10, 2), which is 5, so the body holds D and E and the header says 5. For `?limit=2` the present code again gives all five, and the new code gives A and B, still with a header of 5.

The bounds need care because `subList` throws on an index outside the list. Clamping the offset to the size makes an offset past the end yield an empty array with 200, which is what a client paging one step too far should see. For the end I add the smaller of `limit` and the remaining count to the start, not `offset + limit` clamped afterwards, because the latter overflows an `int` when the limit is close to the maximum. An empty service list gives 0 to 0 and stays an empty 200.

A negative offset or a limit under 1 has no sensible reading, so I answer 400 with an empty body before calling the service. I count a limit of 0 as invalid, since a request for nothing is more likely a client mistake. Text that is not a number should fail in Spring's parameter conversion, which normally ends in a 400 as well, unless an exception handler elsewhere in the program decides differently. One visible consequence is that a client already sending a meaningless `offset` or `limit` is ignored today and may now get a shorter list or a 400.

Two things outside this class still have to be checked. Consecutive slices only fit together if the service returns a stable order, which probably depends on its query. And if a browser client on another origin is to read `X-Total-Count`, the CORS setup probably has to expose that header. The handler also now relies on the service returning a list and never null, which is almost certainly so already.

Tests should pin the request without parameters to the full list plus the header, a middle slice, a limit larger than what remains, `Integer.MAX_VALUE` as limit with a non-zero offset, an offset equal to and beyond the size, and an empty list. They should also cover -1 as offset and 0 as limit, checking for 400 and that the service is not called. The opening class comment describes requests as passed straight through, so it needs a sentence about the list request.

@@ -1,6 +1,7 @@
 /*
  * REST endpoints under /applications list, create, update and delete applications, handing each
- * request straight to ApplicationService and mapping its result to an HTTP status. The controller
+ * request straight to ApplicationService and mapping its result to an HTTP status. The list request
+ * can also be narrowed to a slice, and its 200 reply carries the full count in a header. The controller
  * keeps no state of its own; its single service field is injected through a Lombok-generated
  * constructor. The Swagger annotations only describe responses for API documentation and do not
  * change behaviour.
@@ -15,6 +16,7 @@
 import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
+import io.swagger.annotations.ResponseHeader;
 
 import java.util.List;
 
@@ -30,6 +32,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -39,17 +42,36 @@
 @RequiredArgsConstructor(onConstructor_ = @Autowired)
 public class ApplicationController {
 
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
     private final ApplicationService applicationService;
 
     @GetMapping
-    @ApiOperation(value = "Get all applications", notes = "Returns a list of all applications")
+    @ApiOperation(value = "Get all applications",
+            notes = "Returns a list of all applications, or the part of it selected by offset and limit")
     @ApiResponses(value = {
-            @ApiResponse(code = 200, message = "OK")
+            @ApiResponse(code = 200, message = "OK", responseHeaders = @ResponseHeader(
+                    name = TOTAL_COUNT_HEADER,
+                    description = "Number of applications before offset and limit are applied",
+                    response = Integer.class)),
+            @ApiResponse(code = 400, message = "Invalid offset or limit")
     })
-    public ResponseEntity<List<ApplicationDto>> getAllApplications() {
-        // Whatever list the service gives, empty or not, goes out with status 200.
+    public ResponseEntity<List<ApplicationDto>> getAllApplications(
+            @ApiParam(value = "Number of applications to skip") @RequestParam(defaultValue = "0") int offset,
+            @ApiParam(value = "Largest number of applications to return, all when absent")
+            @RequestParam(required = false) Integer limit) {
+        if (offset < 0 || (limit != null && limit < 1)) {
+            return ResponseEntity.badRequest().build();
+        }
         List<ApplicationDto> applications = applicationService.getAllApplications();
-        return ResponseEntity.ok(applications);
+        // An offset past the end selects an empty slice, which goes out with status 200 like any
+        // other. The limit is capped by what remains, so a huge value cannot overflow the sum.
+        int total = applications.size();
+        int from = Math.min(offset, total);
+        int to = limit == null ? total : from + Math.min(limit, total - from);
+        return ResponseEntity.ok()
+                .header(TOTAL_COUNT_HEADER, String.valueOf(total))
+                .body(applications.subList(from, to));
     }
 
     @PostMapping
